The menu tests never check where the back tap at 320,620 lands. They only see that the next tap happens to work. The restart test checks that saved progress comes back as numbers, but never that the level list honours it. A regression where a restored unlock count is read yet ignored by the list would pass unnoticed, and so would one where writing a value twice keeps the first. I want these covered:

- the menu as the target of both back taps;
- restored progress opening and still locking the right levels;
- a later write replacing an earlier one across a restart.

The test class drives the game through `Phone` and reads `MatrixUtil.gameState` after each step. For progress, it reads `unlockedLevels` and `settings.loadScore()`. Its restart test stores a level of "4" and a score of "70". It closes the phone, builds a new `Phone` on the same in-memory store, and checks that 4 and 70 come back. That proves the values survive as numbers. It does not prove that the game acts on them.

The first gap is in the menu test. The comment says 320,620 leads back from the list, and the test taps it twice: once from the list, state 2, and once from the settings, state 14. Neither tap is followed by an assertion. The test only goes on to tap 180,120 or 180,170 and expects 14 or 16.

If the back tap left the phone somewhere whose own tap at 180,120 also led to 14, the test would still pass. The settings screen is such a place, since the settings test taps 180,120 there and reaches 7. In that case the first check is weaker than it reads. So I assert state 1 right after each back tap.

That is cheap and pins the very claim the comment makes. I also widen the comment so it says both back taps land on the menu. The settings test already asserts that the same spot on the help screen leads back to 14, so the pattern is familiar.

The second gap is larger. `unlockedLevels` is the number the list presumably consults when FIRE is pressed on a level. The list test covers only the seeded state: level 1 starts its intro, state 5, and level 7 stays in the list, state 2.

Nothing checks that a restored count of 4 actually opens more than level 1. Nothing checks that it still stops at the right place. A list that cached the first-start value, or compared against a stale field, would slip past both existing tests.

Keys cannot reach level 4 exactly, because each DOWN moves the selection two levels. From level 1, one DOWN gives 3 and two give 5. Those two straddle the limit nicely: 3 is below 4 and 5 is above it.

I split this into two tests, one per side of the limit. Once FIRE starts a level's intro, the phone is in state 5, and I know no route back to the list from there. Two short tests are clearer than one that would need an unverified way home.

Both tests start at the menu, store "4" through `settings.replaceLevel`, and restart at the menu on the same store. One then presses FIRE to open the list, moves down once, checks that the level is 3, and presses FIRE, expecting 5. The other moves down twice, checks level 5, and presses FIRE, expecting the list to stay open at state 2.

I also assert `unlockedLevels` is 4 after the restart in the first test. If that check fails, the fault is in loading, not in the list.

Restarting happens now in three or four places, so I give the class two small helpers. `restart()` closes the phone and builds a fresh `Phone` on the same store; this is what the existing persistence test does by hand. `restartAtMenu()` does the same but goes through `Phone.atMenu(store)`, so the list tests land on the menu.

Both helpers reassign the `phone` field. The `@After` method then closes whichever phone is current, so no phone is left open. I move the existing test onto `restart()` so its behaviour is unchanged and the two ways of restarting cannot drift apart. I keep its explanatory comment above the call, since the comment is still true.

I considered writing progress straight into the store instead of going through the running game. The existing test uses `settings.replaceLevel` and `replaceScore` on a live phone, though, and that is the path the game itself probably takes. Staying on it means the tests read back exactly the format the game writes, with no assumption about record layout.

The third gap is in what "replace" means. The existing test writes each value once, so an implementation that appended a record and read the first one back would still return 4 and 70. A test that writes "4" then "6", and "70" then "25", and after a restart expects 6 and 25, pins down that the later write wins.

I deliberately chose a lower second score, 25 after 70. That pins unconditional replacement, which is what the method names promise, rather than keeping the best score. If the game meant to keep the maximum, this test would say so loudly, which is the point.

Under the present lines, the example of storing "4" and restarting yields only the assertion that `unlockedLevels` is 4. Under the new lines, the same store also gives:

- DOWN once, level 3, FIRE, state 5;
- in a separate run, DOWN twice, level 5, FIRE, state 2.

For the menu, tapping 320,620 from the list today is followed directly by a tap that reaches 14. It now must first show state 1, and likewise on the way back from settings before 180,170 reaches 16.

The class header comment says the last test restarts on the same store. That stops being true, so I reword it to say that the tests at the end restart on the same store. I also say they check both that progress survives and that the list honours it.

No existing assertion is dropped or loosened. The new tests use only `Phone`, `Phone.atMenu`, `key`, `keys`, `canvas.getKeyCode`, `canvas.level`, `canvas.unlockedLevels`, `canvas.settings` and `MatrixUtil.gameState`, all of which the class already uses in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up screens, the main menu, settings, exit and the level list through Phone, by
  * keys and by taps, checking MatrixUtil.gameState after each step. Each test has its own in-memory
- * store. The last test restarts on the same store to check that progress survives a restart.
+ * store. The tests at the end restart on the same store to check that progress survives a
+ * restart and that the level list honours what is read back.
  */
 package cyvomex;
 
@@ -24,6 +25,21 @@
     @After
     public void close() throws Exception {
         phone.close();
+    }
+
+    /*
+     * Closes the running phone and starts a new one on the same store, from the logo on, as a
+     * user who quits and starts the game again would see it.
+     */
+    private void restart() throws Exception {
+        phone.close();
+        phone = new Phone(store);
+    }
+
+    // As restart, but waits until the new phone shows the menu.
+    private void restartAtMenu() throws Exception {
+        phone.close();
+        phone = Phone.atMenu(store);
     }
 
     @Test
@@ -50,14 +66,17 @@
         phone.key(-7);
         assertEquals(1, MatrixUtil.gameState);
         // Tap targets in the menu: 180,70 opens the level list, 180,120 leads to state 14 and
-        // 180,170 to state 16; 320,620 leads back from the list.
+        // 180,170 to state 16; 320,620 leads back from the list and from the settings, both
+        // times to the menu.
         phone.tap(180, 70);
         assertEquals(2, MatrixUtil.gameState);
         assertEquals("the list opens on level 1, by taps as by keys", 1, phone.canvas.level);
         phone.tap(320, 620);
+        assertEquals("back from the list", 1, MatrixUtil.gameState);
         phone.tap(180, 120);
         assertEquals(14, MatrixUtil.gameState);
         phone.tap(320, 620);
+        assertEquals("back from the settings", 1, MatrixUtil.gameState);
         phone.tap(180, 170);
         assertEquals(16, MatrixUtil.gameState);
     }
@@ -126,6 +145,37 @@
     }
 
     @Test
+    public void restoredProgressOpensLevelsUpToIt() throws Exception {
+        phone = Phone.atMenu(store);
+        phone.canvas.settings.replaceLevel("4");
+        restartAtMenu();
+        assertEquals(4, phone.canvas.unlockedLevels);
+        phone.key(phone.canvas.getKeyCode(Canvas.FIRE));
+        assertEquals(2, MatrixUtil.gameState);
+        // Each DOWN moves the selection two levels on, so one of them takes level 1 to 3, below
+        // the four levels read back.
+        phone.keys(Canvas.DOWN, 1);
+        assertEquals(3, phone.canvas.level);
+        phone.key(phone.canvas.getKeyCode(Canvas.FIRE));
+        // An unlocked level starts its intro, state 5.
+        assertEquals("level 3 is unlocked after the restart", 5, MatrixUtil.gameState);
+    }
+
+    @Test
+    public void restoredProgressStillLocksLevelsPastIt() throws Exception {
+        phone = Phone.atMenu(store);
+        phone.canvas.settings.replaceLevel("4");
+        restartAtMenu();
+        phone.key(phone.canvas.getKeyCode(Canvas.FIRE));
+        // Two DOWNs take level 1 to 5, one past the four levels read back.
+        phone.keys(Canvas.DOWN, 2);
+        assertEquals(5, phone.canvas.level);
+        phone.key(phone.canvas.getKeyCode(Canvas.FIRE));
+        // A locked level leaves the list, state 2, open.
+        assertEquals("level 5 is past the four unlocked", 2, MatrixUtil.gameState);
+    }
+
+    @Test
     public void firstStartSeedsProgressAndARestartReadsItBack() throws Exception {
         phone = new Phone(store);
         // A fresh store is seeded with level 1 unlocked and a best score of 0.
@@ -133,11 +183,23 @@
         assertEquals(0, phone.canvas.settings.loadScore());
         phone.canvas.settings.replaceLevel("4");
         phone.canvas.settings.replaceScore("70");
-        phone.close();
         // The values are written as text and read back as numbers after a restart on the same
         // store.
-        phone = new Phone(store);
+        restart();
         assertEquals(4, phone.canvas.unlockedLevels);
         assertEquals(70, phone.canvas.settings.loadScore());
     }
+
+    @Test
+    public void aSecondWriteReplacesTheFirstAcrossARestart() throws Exception {
+        phone = new Phone(store);
+        phone.canvas.settings.replaceLevel("4");
+        phone.canvas.settings.replaceScore("70");
+        // The second score is lower on purpose: a replace must not keep the best of the two.
+        phone.canvas.settings.replaceLevel("6");
+        phone.canvas.settings.replaceScore("25");
+        restart();
+        assertEquals(6, phone.canvas.unlockedLevels);
+        assertEquals(25, phone.canvas.settings.loadScore());
+    }
 }
